Code that builds a print log entry from a form or list view and then passes it to addOpLog loses the operation description. The only public builders take a raw operation key and name and never set a description. The view-based addLog overload does carry the message enum's key, name and description, but it writes the entry at once. So a caller can no longer let a print service facade cancel it. We need a public way to build the same enum-driven entry from a view without writing it.

Today there are two separate routes from a view to a log entry. addLog(IFormView, String, PrintOpLogMsgEnum) reads the app id from the view's show parameter. It takes the entity id from the view, or from getBillFormId when the view is an IListView. It fills key, name and description from the PrintOpLogMsgEnum and hands the result straight to logService. The public buildLogInfo(IFormView, String, String, String) repeats the same app id and entity id resolution, but passes null as the description, so the OpLogAppInfo never gets an opDesc. addOpLog is the path that respects cancelOpLog and needs a prebuilt AppLogInfo. A caller who wants both the enum's text and the cancel check therefore has no public builder that gives a complete entry.

I will add a public builder that takes the view, the keyword and the PrintOpLogMsgEnum and returns the AppLogInfo without writing it. The enum-based addLog overload will then call that builder inside its existing try, so both produce identical entries by construction. The list-view entity resolution now lives in two public methods, so I will move it into one private helper. The existing buildLogInfo(IFormView, ...) and the new builder will both use it, and the comment about list views moves there with it. The order of evaluation stays as it is: app id first, then entity id.

I considered adding another buildLogInfo overload with a PrintOpLogMsgEnum parameter instead of a new name. The existing three-argument buildLogInfo(IFormView, String, String) has the same arity. Any caller passing a literal null in one of those slots would suddenly get an ambiguous call and fail to compile. A distinct name, buildPrintLogInfo, avoids that risk entirely. Callers must use this name, so it is the one thing the task has to expose.

Some edge cases need care. The new builder does not catch exceptions, just like the existing public buildLogInfo. A null enum or view therefore throws to the caller, which matches what these builders already do. addLog still swallows such failures and only warns, because the builder now runs inside its try block. The multi-row addLog keeps looping over rows through the single-row overload, so it picks up the shared path without any change. A test should check three things. The returned entry carries the enum's description. A list view yields the bill form id as bizObjID. The entry addLog writes matches what the builder returns.

Take a FormView with app "sal", keyword "SO-1" and PRINT_SUCEESS. Under the present lines one public choice is buildLogInfo(view, "print", "Print", "SO-1"). It gives an OpLogAppInfo with bizObjID set to the view's entity id and no opDesc. Under the new lines, buildPrintLogInfo(view, "SO-1", PRINT_SUCEESS) gives the same user, app, org and keyword fields. It also sets the enum's opKey and its getOpNameM description, plus an opDesc from getDescriptionM. Passing a ListView("sal") yields the getBillFormId value as bizObjID in both the old and new builders. The returned entry can then go through addOpLog, so a facade that cancels logging can intercept it.

@@ -86,16 +86,7 @@
 
     public static void addLog(IFormView view,String keyWord,PrintOpLogMsgEnum printOpLogMsgEnum){
         try{
-            String appId = view.getFormShowParameter().getAppId();
-
-            String entityId = view.getEntityId();
-            // List views log against the bill form they list rather than the list's own entity id.
-            if (view instanceof IListView) {
-                entityId = ((IListView)view).getBillFormId();
-            }
-
-            logService.addLog(buildLogInfo(appId, entityId,
-                printOpLogMsgEnum.getOpKey(),printOpLogMsgEnum.getOpNameM().getDescription(), keyWord, printOpLogMsgEnum.getDescriptionM()));
+            logService.addLog(buildPrintLogInfo(view, keyWord, printOpLogMsgEnum));
         } catch (Exception e){
             log.warn(e);
         }
@@ -168,11 +159,27 @@
 
     public static AppLogInfo buildLogInfo(IFormView view,String opKey,String opName, String keyword){
         String appId = view.getFormShowParameter().getAppId();
+        String entityId = getEntityId(view);
+        return buildLogInfo(appId,entityId,opKey,opName,keyword,null);
+    }
+
+    /**
+     * 按日志枚举构建日志对象(含操作描述)但不记录，可交由addOpLog处理以支持取消日志
+     */
+    public static AppLogInfo buildPrintLogInfo(IFormView view,String keyWord,PrintOpLogMsgEnum printOpLogMsgEnum){
+        String appId = view.getFormShowParameter().getAppId();
+        String entityId = getEntityId(view);
+        return buildLogInfo(appId, entityId,
+            printOpLogMsgEnum.getOpKey(),printOpLogMsgEnum.getOpNameM().getDescription(), keyWord, printOpLogMsgEnum.getDescriptionM());
+    }
+
+    private static String getEntityId(IFormView view){
         String entityId = view.getEntityId();
-        if(view instanceof IListView){
+        // List views log against the bill form they list rather than the list's own entity id.
+        if (view instanceof IListView) {
             entityId = ((IListView) view).getBillFormId();
         }
-        return buildLogInfo(appId,entityId,opKey,opName,keyword,null);
+        return entityId;
     }
 
     public static AppLogInfo buildLogInfo(IFormView view,String opName, String keyword){
